The loading observer on the recover-media screen sets the visibility of the animation, the empty text and the list in two mirrored branches. Each branch repeats the same three calls, with the values 0 and 8 swapped. The shared rule is that the animation and empty text follow the loading flag and the list does the opposite. A change to that rule, or a new view, has to be made twice and kept in step by hand. The goal is one place that states the rule. What appears on screen for either flag value must stay exactly as it is today.

Today the non-zero branch of `invoke` unboxes the Boolean into `isLoading`, checks that the fragment's `binding` is not null, and then splits on the flag. When the flag is true it calls `setVisibility(0)` on `loadingView` and `emptyText`, then `setVisibility(8)` on `recyclerView`. When it is false it makes the same three calls in the same order with 0 and 8 swapped. Only those two constants differ between the branches.

The duplication is the weakness. The comment above the `if` has to explain that "all three are reversed", because the code never states the relationship it encodes. The animation and empty text are shown exactly when loading, and the list is shown exactly when not. If someone later adds a fourth view, or moves the empty text to the list's side, they must edit both branches and get the inverse right twice. Nothing stops the two halves from drifting apart.

I want one small static helper. It takes a `shown` flag and any number of views, turns the flag into 0 or 8 once, and applies that value to each view. The branch then collapses to two calls. The first passes `isLoading` with the animation and the empty text. The second passes `!isLoading` with the recycler view. The pairing of views to the flag or its negation becomes the whole of the logic, which is what the old comment was trying to say. The helper needs `android.view.View` as its parameter type. That is the common base of `LottieAnimationView`, `TextView` and `RecyclerView`, so I add that import.

I considered a ternary in place, computing one visibility for the first two views and the opposite for the list. That still leaves three separate `setVisibility` calls and two parallel expressions to keep consistent. A varargs helper keyed on a boolean puts the 0/8 mapping in one spot, so the raw constants appear nowhere else in the branch.

I keep the existing casts at the call sites: `(LottieAnimationView)`, `(TextView)` and `(RecyclerView)`. The binding's fields are used through those casts today, and the declared field types are probably the concrete view types or plain `View`. In either case a cast to the concrete type produces something assignable to `View`, so the call compiles and behaves the same. Keeping the casts also keeps the existing imports in use and fails in the same way if a field ever held the wrong type.

Call order matters for strict equivalence. The old code always set `loadingView`, then `emptyText`, then `recyclerView`. The new code passes the first two, in that order, to the first helper call, and the list to the second call. The sequence of `setVisibility` calls is therefore the same. Take `isLoading` true: the animation gets 0, the empty text gets 0 and the list gets 8, both before and after the change. Take `isLoading` false: the old else branch gives 8, 8 and 0. In the new code `shown` is false for the first call, so the first two views get 8, and true for the second, so the list gets 0.

The edge cases stay where they were. A null Boolean still fails at `checkNotNullExpressionValue` before any view is touched, and a null binding still fails at `checkNotNull`. The helper receives views only after both checks. The id-0 branch, which copies the recovered media and submits them to the differ, is untouched. The fragment still builds this lambda with id 0 for the media source and id 1 for `restoreState`, so callers see no difference. The varargs array is a tiny allocation per emission and does not matter at this rate.

The old comment about 0, 8 and reversing becomes inaccurate once the branches are gone, so I replace it. The new comment says that the animation and empty text follow the flag and the list takes the opposite state. The helper's own doc states what 0 and 8 mean. A test should drive the observer with true and then false against a binding with three real or mock views. It should assert the exact visibility of each view after each emission. It should also check that switching back and forth never leaves the list and the loading views visible together.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import bindings.RecoverMediaBinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,19 +79,24 @@
                 boolean isLoading = it2.booleanValue();
                 RecoverMediaBinding recoverMediaBinding = recoverMediaFragment.binding;
                 Intrinsics.checkNotNull(recoverMediaBinding);
-                // When true, the animation and empty text are shown (0) and the list is hidden
-                // without taking space (8). When false, all three are reversed.
-                if (isLoading) {
-                    ((LottieAnimationView) recoverMediaBinding.loadingView).setVisibility(0);
-                    ((TextView) recoverMediaBinding.emptyText).setVisibility(0);
-                    ((RecyclerView) recoverMediaBinding.recyclerView).setVisibility(8);
-                } else {
-                    ((LottieAnimationView) recoverMediaBinding.loadingView).setVisibility(8);
-                    ((TextView) recoverMediaBinding.emptyText).setVisibility(8);
-                    ((RecyclerView) recoverMediaBinding.recyclerView).setVisibility(0);
-                }
+                // The animation and empty text follow the loading flag and the list takes the
+                // opposite state, so only one side is on screen at a time.
+                setShown(isLoading, (LottieAnimationView) recoverMediaBinding.loadingView,
+                        (TextView) recoverMediaBinding.emptyText);
+                setShown(!isLoading, (RecyclerView) recoverMediaBinding.recyclerView);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows each view (0) when shown is true and hides it without taking space (8) otherwise,
+     * in the order the views are given.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? 0 : 8;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
